The birthday picker always offers the years from 1950 up to last year and always opens on 1997. Someone born before 1950 cannot enter their year, and a form that already holds a birth year gets 1997 reported as soon as a new picker appears. Let the calling screen choose the first and last year offered, and the year the wheel starts on. A starting year outside the range should land on the nearest end, while a range that ends before it starts should be refused. Screens that choose nothing must keep today's range and starting year.

The picker's whole content is fixed by numbers in the constructor. It takes only a Context, computes count as curYear - 50, fills years with i+1950, and sets defaultIndex to 47. The caller has no say in which years appear or where the wheel starts. That is fine for one screen with one audience, but it is a narrow contract for something as personal as a birth year.

Two consequences bother me. The lower end is a hard 1950, so a user born in 1942 has no correct answer at all. The starting point is worse, because it is not only a matter of scrolling comfort. onCreate hands years[defaultIndex] to the listener the first time the dialog is shown, so a form that already knows the user was born in 1984 is told "1997" just because a picker has been opened. If that form stores what it receives, the earlier answer is lost unless the user scrolls back to it.

The first report itself is deliberate. The class comment says it exists so that the caller has a value even if the user never scrolls. I therefore do not want to suppress it. The right fix is to make the reported year the one the caller wants, and the same index then serves both the wheel and the first report.

I split the choice in two. The range goes into a second constructor taking firstYear and lastYear, because the years array is built there and everything after it relies on it being in place. The starting year becomes a method, setSelectedYear, because it is a property a caller may want to change on an existing dialog, and because it sits naturally beside setOnBirthdaySelectedListener. Putting all of it into one constructor with three ints in a row would make it easy to swap two of them unnoticed.

Making the range changeable after construction is the other option, and I reject it. It would mean replacing the array under an adapter that is already attached and telling the wheel about it, and the current index might point past the new end. Nothing here needs that. A screen that wants another range can build another dialog.

The existing constructor stays and delegates to the new one with the same defaults. FillInfoActivity builds the dialog with a single Context, sets its listener and shows it, so that path has to give exactly what it gives now. The old code says the range runs from 1950 to last year. As a last year rather than a count, that is getYear() + 1899, since Date.getYear() counts from 1900.

I check that with 2024. Under the present lines curYear is 124, count is 74, the array holds 1950 through 2023, and index 47 is 1997. Under the new ones lastYear is 124 + 1899 = 2023, count is 2023 - 1950 + 1 = 74, and the starting index is 1997 - 1950 = 47. The array is the same, the start is the same, and the listener still hears "1997" first.

Now a case the present code cannot serve. A caller builds the dialog with 1930 and 2006 and asks for 1942. The array has 77 entries, the index is 1942 - 1930 = 12, and onCreate reports "1942". Today the first entry is 1950 whatever the caller does, so 1942 is not on the wheel and the first report is "1997".

The index calculation belongs in one small helper, indexOfYear, used by both the constructor and the setter. The years are ascending without gaps, so subtracting years[0] is enough and no search is needed. The helper also holds the rule for years outside the range: anything at or below the first entry gives index 0, and anything at or above the last gives the final index. With 1930 to 2006, a request for 2010 lands on index 76, which is 2006. I prefer that to an exception, because a starting year is only a suggestion and may well come from older stored data.

A reversed range is different. If lastYear is before firstYear, there is no sensible wheel to show, and the helper would have no first or last entry to read. That can only be a mistake in the calling code, so the constructor throws an IllegalArgumentException naming both values. A range of a single year is valid and yields one entry.

Clamping also touches the old path in one odd situation. The old comment admits that index 47 is inside the array only from 1998 on. On a device whose clock has fallen back to 1970, count is 20, and years[47] in onCreate throws when a listener is set. With the new helper the range is 1950 to 1969 and the start becomes 1969, so the dialog opens. A clock set to 1950 or earlier would now run into the range check, but I do not consider that a practical case.

Order of calls deserves a comment. onCreate runs on the first show only, so both the listener and the starting year have to be in place by then for the first report to carry the right year. The class comment states that all views exist before the dialog is shown, because the constructor wires them, so setSelectedYear can move the wheel straight away. I update the remark in onCreate to cover both calls, and the class comment to mention the two choices and their defaults.

After the dialog has been created, setSelectedYear still moves the wheel, but onCreate does not run again. Whether the listener then hears the new year depends on the wheel firing its selection callback for a programmatic move. It probably does, but that is library behaviour and still has to be checked, so the method comment promises only the first report. The constructor probably uses defaultIndex when it positions the wheel, so I keep that field name and just describe it more precisely, since a caller can now move it.

A test should pin down the untouched path first: the one-argument constructor offers 1950 up to last year and reports "1997" on first show. Next come a custom range with a starting year inside it, one below and one above, each checked against the string the listener receives. A range without an explicit starting year, say 1930 to 2006, should still open on 1997, while 1930 to 1980 should open on 1980. The last case is a reversed range, which must throw before anything is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored wheel of birth years and reports the chosen year as a string to a single
- * registered listener. The constructor builds the year array, inflates the layout and wires the
- * wheel with an adapter and a selection callback, so all views exist before the dialog is shown.
+ * registered listener. The caller may choose the range of years and the year the wheel starts on.
+ * Without a choice the range runs from 1950 up to last year and the wheel starts on 1997.
+ * The constructor builds the year array from the range, inflates the layout and wires the wheel
+ * with an adapter and a selection callback, so all views exist before the dialog is shown.
  * onCreate runs when the dialog is first shown and pushes the preselected year to the listener, so
  * the caller has a value even if the user never scrolls. Every later wheel selection pushes the
  * new year through the same listener.
@@ -29,26 +31,50 @@
 
 public class BirthdayPickerDialog extends Dialog{
 
+    // First year of the range when the caller does not choose one
+    private static final int DEFAULT_FIRST_YEAR = 1950;
+    // Year the wheel starts on when the caller does not choose one
+    private static final int DEFAULT_SELECTED_YEAR = 1997;
+
     private WheelView wheelView = null;
+    // The offered years, ascending and without gaps, never empty
     private int[] years;
+    // Index in years of the year the wheel starts on and onCreate reports
     private int defaultIndex;
     private OnBirthdaySelectedListener listener;
     private int itemHeight;
 
+    /**
+     * Creates a picker that offers the years from 1950 up to last year.
+     */
     public BirthdayPickerDialog(Context context) {
+        // Date.getYear() counts from 1900, so last year is getYear() + 1899. For example, in 2024
+        // getYear() is 124 and the range ends with 2023.
+        this(context, DEFAULT_FIRST_YEAR, new Date().getYear() + 1899);
+    }
+
+    /**
+     * Creates a picker that offers the years from firstYear up to lastYear, both included. The
+     * wheel starts on 1997, or on the nearest end of the range if 1997 lies outside it. Use
+     * {@link #setSelectedYear(int)} to start on another year.
+     *
+     * @throws IllegalArgumentException if lastYear is before firstYear
+     */
+    public BirthdayPickerDialog(Context context, int firstYear, int lastYear) {
         super(context, R.style.PopDialog);
-        // Date.getYear() counts from 1900, so this yields the years from 1950 up to last year
-        int curYear = new Date().getYear();
-        int count = curYear - 50;
-        // Array index i maps to year 1950 + i. For example, in 2024 curYear is 124, count is 74
-        // and the array holds 1950 through 2023.
+        if(lastYear < firstYear){
+            throw new IllegalArgumentException("lastYear " + lastYear
+                    + " is before firstYear " + firstYear);
+        }
+        // Array index i maps to year firstYear + i. For example, 1950 to 2023 gives 74 entries.
+        int count = lastYear - firstYear + 1;
         years = new int[count];
         for(int i = 0; i < count; i++){
-            years[i] = i+1950;
+            years[i] = i+firstYear;
         }
-        // Index 47 preselects 1950 + 47 = 1997. It stays inside the array only while count is
-        // above 47, which holds from 1998 on.
-        defaultIndex = 47;
+        // indexOfYear() keeps the index inside the array even if the range does not contain the
+        // default year.
+        defaultIndex = indexOfYear(DEFAULT_SELECTED_YEAR);
         setContentView(R.layout.layout_select_star);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -74,8 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener must be set before show() for this first report of the default year to
-        // reach it.
+        // This first report happens once, on the first show(). The listener must be set before
+        // that to receive it, and setSelectedYear() must be called before that for the report to
+        // carry the caller's year.
         if(listener != null){
             listener.onBirthdaySelected(String.valueOf(years[defaultIndex]));
         }
@@ -99,6 +126,32 @@
 
     public void setOnBirthdaySelectedListener(OnBirthdaySelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheel to the given year, or to the nearest end of the range if the year lies
+     * outside it. When called before the first show(), this is also the year that the listener
+     * is told first.
+     */
+    public void setSelectedYear(int year){
+        defaultIndex = indexOfYear(year);
+        wheelView.setSelection(defaultIndex);
+    }
+
+    /**
+     * Returns the index of the given year in years, or the index of the nearest end of the range
+     * if the year lies outside it.
+     */
+    private int indexOfYear(int year){
+        int lastIndex = years.length - 1;
+        if(year <= years[0]){
+            return 0;
+        }
+        if(year >= years[lastIndex]){
+            return lastIndex;
+        }
+        // The years have no gaps, so the distance from the first one is the index.
+        return year - years[0];
     }
 
     private class YearAdapter extends BaseAdapter{
